A WeChat bind status query can give an outdated answer. If a bind or unbind is sent while the query is still open, the query's reply may describe the account as it was before the change, yet arrive after the change's own reply. The screen then probably shows the wrong state until someone asks again. A status query that is still open when a bind or unbind reply or failure comes in must report a status requested after that point, even if this takes an extra request and a little longer. Its observer still gets a single answer.

Each of the three methods builds its own request, subscribes on the io scheduler and hands the result to the caller's observer on the main thread. Nothing connects them. The io scheduler can run several requests at once, so the order in which replies reach the main thread depends on the network and the server, not on the order in which the calls were made. For bind and unbind alone that is tolerable, but a status query reads the very thing the other two change.

Take an account that is bound. isBindWx goes out, and the server reads the state as bound, but the reply is slow. Meanwhile relieveWx goes out, succeeds, and its observer hears about it. Then the status reply lands and says bound. Under the present lines that reply goes straight to the status observer, so the last thing the caller learns is false. With the new behaviour the unbind reply makes the open query start over, the old answer never reaches the observer, and the one it does get was requested after the unbind was answered, so it says unbound.

I put the remedy in the model because this is where all three requests meet. AccountSecurityPresenter keeps one AccountSecurityModel in a field, so a signal held per instance covers the calls made through that presenter. The signal is a PublishSubject that fires whenever a bind or unbind reply is about to be delivered. The status query starts with an initial item, switches to a fresh subscription of the same request on every signal, and ends after its first answer. switchMap fits because it unsubscribes from the earlier request, so a late answer has no route to the observer.

Running all requests on a single thread is the obvious alternative, since only the scheduler would change. It depends, though, on the service calls blocking their thread until they are answered, which I would have to check, and it makes an unbind wait behind a slow status query. Simply discarding an outdated answer is also possible, but then the status observer would complete without a value, which callers probably do not expect. Asking again keeps the shape they have today: one answer and completion, or an error.

The place where the signal fires matters. It comes after observeOn, so it runs on the main thread immediately before the change's own observer is told. A status answer delivered before that moment is left alone, because the caller then hears about the change afterwards and in the right order. A query that the observer starts from inside its bind callback begins after the signal, so it is not sent twice. I do not signal on completion as well, since that would restart exactly such a query for no benefit.

Failures need the signal too. If a bind times out, the server may or may not have applied it, so an answer requested earlier is no more trustworthy than after a success. A refusal carried inside an ordinary reply also triggers a new query; that costs one request at worst, and I prefer it to interpreting result codes here. There is no endless loop, because each restart needs another bind or unbind outcome. If the status request itself fails, the error ends the query as it does now.

When no bind or unbind overlaps, the JSON text, the schedulers and the single answer stay as they are. The request is still assembled in the calling method, outside the switching function, so an exception while obtaining the service surfaces where it does today. Subscribing again to the same observable should issue a new call, as Retrofit's RxJava observables do. The comment at the top says that each call starts a new request, and it needs to mention the resend.

A test should hold a status reply back, deliver an unbind reply, then release the old answer and check that the observer sees only the second one, followed by completion. The same case with a failing unbind covers the error route. A third should deliver the status first and the bind reply afterwards, and expect exactly one status request. These need a controllable service and main-thread scheduler, so some test setup is probably required first.

@@ -2,7 +2,8 @@
  * Sends the WeChat binding requests: bind, unbind and status query. Each method packs its
  * arguments into a fastjson JSONObject and passes the text to the matching RetrofitManager service
  * call. It subscribes on the RxJava io scheduler and delivers the result to the caller's Observer
- * on the Android main thread. Each call starts a new request.
+ * on the Android main thread. Each call starts a new request. A status query that is still open
+ * when a bind or unbind is answered or fails is dropped and sent again, so its answer is not older.
  */
 package cn.cyvotor.project.model;
 
@@ -13,11 +14,27 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class AccountSecurityModel implements AccountSecurityContract.Model {
+
+    // Fires on the main thread for each bind or unbind outcome, just before its observer is told.
+    private final PublishSubject<Object> bindReplies = PublishSubject.create();
+
+    // Takes replies and errors alike: after an error the server may still have made the change.
+    private final Consumer<Object> announceReply = new Consumer<Object>() {
+        @Override
+        public void accept(Object reply) {
+            bindReplies.onNext(reply);
+        }
+    };
 
     /**
      * 微信绑定
@@ -33,6 +50,8 @@
                 .bindWx(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceReply)
+                .doOnError(announceReply)
                 .subscribe(observer);
     }
 
@@ -49,6 +68,8 @@
                 .relieveWx(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceReply)
+                .doOnError(announceReply)
                 .subscribe(observer);
     }
 
@@ -60,10 +81,20 @@
         // Only the token is sent, and the bind status comes back as a string in the result.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",token);
-        RetrofitManager.getInstance().getService()
+        final Observable<BaseGenericResult<String>> query = RetrofitManager.getInstance().getService()
                 .isBindWx(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The first item sends the query, each bind or unbind outcome replaces it with a new one.
+        bindReplies
+                .startWith(new Object())
+                .switchMap(new Function<Object, ObservableSource<BaseGenericResult<String>>>() {
+                    @Override
+                    public ObservableSource<BaseGenericResult<String>> apply(Object reply) {
+                        return query;
+                    }
+                })
+                .take(1)
                 .subscribe(observer);
     }
 }
